The navigation drawer brings its follow-us section and its login or profile header up to date only once it is fully open. While it slides in, the user sees whatever was there before, and the content then changes at the end. After a logout, the previous user's name and info line are not hidden either, so they can sit beside the login card. The drawer should show correct content from the moment it starts to appear, even if it is only pulled out part of the way, and logged-out users should see no profile text. The menu-click event should still count only full openings.

Today onDrawerSlide has an empty body, and all the content work sits in onDrawerOpened. DrawerLayout calls onDrawerOpened only when the drawer has settled in its open position, so the follow-us section and the header keep their old state through the whole animation. If the user logs in or out, or simply opens the drawer for the first time, the views change after they are already on screen. A drawer that is pulled halfway and released never gets refreshed at all.

The header has a second gap. When AuthUtils().isUserLogin() is true, the code fills tv_user_name and tv_user_info. The else branch hides iv_edit and shows cv_login, but it leaves those two text views alone. If the same Dashboard instance has shown a profile and the user then logs out, the old name can stay visible beside the login card. Both gaps give the user a header that does not match the login state, so I want to close them together.

The earliest useful signal is the first onDrawerSlide call with an offset above 0, because that is when the drawer begins to enter the screen. I considered onDrawerStateChanged, but it receives only a state and no direction, so it would also refresh while the drawer is closing. Refreshing on every slide call would be wasteful, since that callback runs for each step of the movement. A boolean that allows one refresh per appearance keeps the cost close to what it is now.

The important question is where to reset that boolean. onDrawerClosed looks natural, but DrawerLayout reports it only for a drawer that had been fully open. After a short pull that falls back, the flag would stay true and the next opening would show old content. The slide callback does report offset 0 in that case, so I reset the flag there, which covers both a normal close and an abandoned drag. I also keep the one-time refresh in onDrawerOpened, in case the drawer is reported as open without any slide before it.

Take a drag that reports offsets 0.1, 0.5 and 1.0, followed by onDrawerOpened. Under the present code the three slide calls do nothing, and the refresh happens after 1.0. With the new code the refresh happens at 0.1, the calls at 0.5 and 1.0 find the flag set, and onDrawerOpened only logs and sends the event. Now take a pull that reports 0.2 and then 0. Today nothing is updated. Afterwards the content is refreshed at 0.2, the flag is cleared at 0, and no navigation_menu_clicks event is sent.

The event has to stay in onDrawerOpened, because moving it along with the refresh would count short pulls as menu clicks. It is now sent after the header has been updated instead of just before, which should not matter to the analytics. Reading the feature flags earlier is also safe: Dashboard creates the Ref.ObjectRef inline from nativeFeaturesData when it registers the listener, so the value is the same at the start and at the end of a slide. The constructor keeps its signature, so that registration needs no change. The comment at the top of the file describes the old timing and has to be corrected.

A test should pin down that several slide calls above 0 cause one refresh, that an offset of 0 allows a new one, and that onDrawerOpened without a prior slide still refreshes. It should also check that only onDrawerOpened sends the event, and that tv_user_name and tv_user_info are GONE for a logged-out user. I choose GONE because the listener already hides the other header views that way. The layout still has to be checked by eye to confirm that the login card sits well without the two text views.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the dashboard navigation drawer by updating views owned by the Dashboard activity.
- * Opening the drawer refreshes the follow-us section and the login or profile header, and logs a
- * menu-click event. Closing it calls switchQuotes, and any state change re-syncs the notification
- * switch. The feature flags are read through a shared reference, so whatever value it holds when
- * the drawer opens is the one used.
+ * The follow-us section and the login or profile header are refreshed once each time the drawer
+ * starts to slide into view, so they are already right while it is still moving. Opening it fully
+ * logs a menu-click event, and refreshes the content first if no slide was reported. Closing it
+ * calls switchQuotes, and any state change re-syncs the notification switch. The feature flags are
+ * read through a shared reference, so whatever value it holds at the refresh is the one used.
  */
 package app.com.brochill.ui.activity
 
@@ -23,10 +24,33 @@
 import kotlin.jvm.internal.Ref
 
 class DashboardDrawerListener (private val nativeFeature: Ref.ObjectRef<NativeFeatureX?>, private val dashboard: Dashboard) : DrawerLayout.DrawerListener {
+    // True from the first refresh of an appearance until the drawer is back at offset 0.
+    private var contentRefreshed = false
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        // A drag that is let go early settles back without a call to onDrawerClosed, so the flag
+        // is reset here.
+        if (slideOffset > 0f) {
+            refreshContentOnce()
+        } else {
+            contentRefreshed = false
+        }
     }
     override fun onDrawerOpened(drawerView: View) {
         Log.e("isDrawer", "drawer is drag and opened")
+        refreshContentOnce()
+        AppController.getInstance()
+            .putEvent(FirebaseEvents.navigation_menu_clicks.name)
+    }
+    private fun refreshContentOnce() {
+        if (contentRefreshed) {
+            return
+        }
+        contentRefreshed = true
+        refreshFollowUs()
+        refreshHeader()
+    }
+    private fun refreshFollowUs() {
         // Treated as hidden when the reference, its follow_us entry or enable is null, so only an
         // explicit true shows the section.
         val show_follow_us = nativeFeature.element?.follow_us?.enable == true
@@ -35,8 +59,8 @@
         } else {
             dashboard.followUsCollection.visibility = View.GONE
         }
-        AppController.getInstance()
-            .putEvent(FirebaseEvents.navigation_menu_clicks.name)
+    }
+    private fun refreshHeader() {
         if (AuthUtils().isUserLogin()) {
             dashboard.cv_login.visibility = View.GONE
             dashboard.iv_edit.visibility = View.VISIBLE
@@ -47,6 +71,8 @@
             dashboard.findViewById<TextView>(R.id.tv_user_info).text = dashboard.getString(R.string.update_profile_desc)
         } else {
             dashboard.iv_edit.visibility = View.GONE
+            dashboard.tv_user_name.visibility = View.GONE
+            dashboard.findViewById<TextView>(R.id.tv_user_info).visibility = View.GONE
             dashboard.cv_login.visibility = View.VISIBLE
         }
     }
